The reminder-tap test claims that tapping a reminder brings the app up only from the background, but it checks just two situations: no process reported, where nothing starts, and the app's process in the background, where LogoActivity starts. The case the name stresses most is never exercised. That case is the app already running in the foreground, where a tap should start nothing and leave the screen the user is on alone. We want that case covered. It should also show that the same tap still starts LogoActivity once the app drops to the background.

Today the test posts the login reminder by setting the last open day to 999 and delivering the scheduled "login" intent to AlarmNotificationReceiver. It takes the saved intent from the posted notification's contentIntent and hands it to NotificationReceiver twice. The first time, with no running processes reported, it asserts that no activity was started. The second time it builds a RunningAppProcessInfo for "com.dalretec.land" with IMPORTANCE_BACKGROUND and sets it as the only process on the shadow ActivityManager. It then asserts that the next started activity is LogoActivity.

The gap is that the condition the receiver must tell apart is importance, not just presence. A receiver that started LogoActivity whenever the app's process showed up, at any importance, would pass both checks. So would one that matched only the package name. The test name says the app is brought up only from the background. The one situation that separates "present" from "in the background" is the foreground process, and that is the one left untested. If a later change relaxed the check, a tap on a reminder while the user is inside the app would restart it through the logo screen, and nothing would catch it.

I want a second test that reports the app's process at IMPORTANCE_FOREGROUND, hands over the same tap, and asserts that nothing was started. In the same test I then lower the same process to IMPORTANCE_BACKGROUND and deliver the tap again, which must start LogoActivity. That second half matters. It proves the foreground result comes from the importance and not from the tap intent being stale or the receiver refusing a second delivery. It also shows the shadow's process list really is replaced between the two reports rather than added to.

Both tests need the same two pieces of setup: posting the login reminder and reading its tap intent, and reporting the app's process at a given importance. Copying the three process lines and the three reminder lines into a second test would leave two places to keep in step. So I move each into a small static helper beside scheduledIntent and notificationManager. The existing test calls them in place of its inline lines. Its behaviour stays as it is: the last open day is still set to 999, the receiver still gets scheduledIntent("login"), and the process is still "com.dalretec.land" with pid 1 at background importance. The explanatory comments move with the code they describe. I also give the existing test a short doc comment in the style of its neighbours, since it is the only test near the end without one.

I considered extending the existing test with a third delivery instead of adding a new one. But its steps run from "nothing running" to "background". Putting a foreground step after that would make the order of calls carry meaning that the name does not state. A separate test named for the foreground case reads better when it fails. It also keeps each test to one story.

Edge cases: setProcesses on the shadow replaces the whole list, so calling the helper twice leaves exactly one process at the latest importance. That is what the second half of the new test relies on. getNextStartedActivity consumes the recorded start, so the null check after the foreground delivery is not confused by anything earlier. The new test starts fresh under the runner, so no start from the other test leaks in. The importance constants are plain ints on RunningAppProcessInfo, so the helper takes an int and needs no new import. Collections and ActivityManager are already imported.

Take one input as an example: a tap delivered with the app's process reported at IMPORTANCE_FOREGROUND, the value 100. Under the present lines that case is never exercised. Whatever NotificationReceiver does with it goes unchecked, and a receiver that launched LogoActivity there would still pass. Under the new lines the assertNull fails in that case. With the same process at IMPORTANCE_BACKGROUND, the value 400, both the old and new lines expect LogoActivity's class name as the started component.

The file's header lists how each kind of state is read back: alarms through ShadowAlarmManager and posted notifications through ShadowNotificationManager. The running processes that decide what a tap does are now set in two tests through the shadow ActivityManager. So I add a sentence saying so, and the header keeps describing every mechanism the tests lean on.

Nothing outside this test class changes. No check is loosened: the existing test asserts the same null and the same LogoActivity component as before. The new test only adds assertions. Probably the receiver compares importance against the foreground constant or a background threshold. I deliberately test only the two levels the test name talks about and leave the in-between levels, such as visible, unasserted. Their expected behaviour is not stated anywhere I can point to.

What the new test pins down is the contract in the existing name: a tap starts the app through LogoActivity when its process is in the background, and does nothing while it is in the foreground, for the very same notification intent.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService, the FCM token stored and sent at login, and the login and harvest
  * reminders. Reminders are scheduled with AlarmManager and delivered to AlarmNotificationReceiver.
  * Alarms are read back through ShadowAlarmManager and picked by the "notification" extra of their
- * saved intent. Posted notifications are read through ShadowNotificationManager. Stored notices
+ * saved intent. Posted notifications are read through ShadowNotificationManager, and the running
+ * processes a reminder tap looks at are set through the shadow ActivityManager. Stored notices
  * and their unread count live in DataBaseHelper; the last open day, harvest time, token and user
  * id live in SharePreference.
  */
@@ -293,24 +294,41 @@
         assertEquals(SharePreference.getGetCoinsTime() + 6 * 60 * 60 * 1000, alarmFor(context(), "harvest").triggerAtTime);
     }
 
+    /**
+     * The login reminder's tap goes to NotificationReceiver. With no running process reported it
+     * starts nothing; with the app's process in the background it starts LogoActivity.
+     */
     @Test
     public void tappingAReminderBringsTheAppUpOnlyFromTheBackground() {
-        // 999 never equals a day of month, so the reminder posts.
-        SharePreference.setLastOpenDay(999);
-        new AlarmNotificationReceiver().onReceive(context(), scheduledIntent("login"));
-        // The notification's tap intent, taken from its PendingIntent, is handed straight to
-        // NotificationReceiver.
-        Intent tap = shadowOf(notificationManager().getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = loginReminderTap();
 
         new NotificationReceiver().onReceive(context(), tap);
         // With no running process reported, the receiver starts nothing.
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.dalretec.land", 1, new String[]{"com.dalretec.land"});
         // Reporting the app's process at background importance makes the same tap start
         // LogoActivity.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        new NotificationReceiver().onReceive(context(), tap);
+        Intent started = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * While the app's process is in the foreground the tap starts nothing, since the app is already
+     * up. Once the same process drops to the background, the same tap starts LogoActivity, so the
+     * first result comes from the importance and not from the tap itself.
+     */
+    @Test
+    public void tappingAReminderWhileTheAppIsInTheForegroundStartsNothing() {
+        Intent tap = loginReminderTap();
+
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new NotificationReceiver().onReceive(context(), tap);
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        // The process list is replaced, so the app's process is now only reported in the background.
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         new NotificationReceiver().onReceive(context(), tap);
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
@@ -344,6 +362,23 @@
 
     private static ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // the tap intent of a freshly posted login reminder
+    private static Intent loginReminderTap() {
+        // 999 never equals a day of month, so the reminder posts.
+        SharePreference.setLastOpenDay(999);
+        new AlarmNotificationReceiver().onReceive(context(), scheduledIntent("login"));
+        // The notification's tap intent, taken from its PendingIntent, is handed straight to
+        // NotificationReceiver.
+        return shadowOf(notificationManager().getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    // reports the app's own process as the only running one, at the given importance
+    private static void reportAppProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.dalretec.land", 1, new String[]{"com.dalretec.land"});
+        process.importance = importance;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private static String text(View parent, int id) {
